The fax contact paging source always reorders each loaded page by organization, A to Z, ignoring case. Callers have no way to ask for anything else. A picker that wants the newest or most relevant contacts first cannot keep the order the DAO returns, because every page is reshuffled. A Z-to-A view is also impossible. The source should let whoever creates it choose among three page orders: organization ascending, organization descending, or the DAO's own order. Existing code that passes only a query filter should keep today's ascending behaviour unchanged.

Today getItems() fills a list from FaxContactDao.search(queryFilter, loadSize, offset). It converts each entry with JavaFaxContact.fromCpp and then always runs Collections.sort with an anonymous comparator. That comparator compares organization with String.CASE_INSENSITIVE_ORDER and breaks ties with plain compareTo. The comment above the sort already admits the weakness: sorting happens only within one page, so the order across pages follows whatever the DAO returns. The two orders mix. Globally the list follows the DAO, but inside each page it follows organization. The only construction path is the single-argument constructor, which the factory calls with just queryFilter, so a caller cannot choose anything else.

What I want is a page-order option fixed at construction time, like the filter itself. That fits the class's contract: a different filter already needs a new instance from the factory, and a different ordering is the same kind of fixed input. I will add a small public enum nested in the class. It has three values: ORGANIZATION for today's behaviour, ORGANIZATION_DESCENDING, and NONE to keep the DAO order. A final sortOrder field holds the choice.

To keep existing callers working, the single-argument constructor stays and delegates to a new two-argument one, passing ORGANIZATION. The factory's call new FaxContactsDataSource(queryFilter) therefore compiles and behaves exactly as before. Passing null as the order maps to ORGANIZATION, so a caller that forwards an unset preference gets the default rather than a surprise. I will also add a package-private getSortOrder() next to getNetworkState(). The activity already pulls the current data source from the view model, and it can then tell which order the list is in. This matters if it later shows a label or toggles the order by asking the factory for a new instance.

I considered a boolean for ascending or descending only. That would not cover the more useful case, where the DAO order is meaningful and should be preserved. I also considered letting callers pass an arbitrary Comparator. That opens the door to comparators that throw or misbehave on the native-backed contacts. It also makes the choice hard to show or persist, since a comparator has no natural name. An enum is small, self-describing and easy for a view model to hold.

Inside getItems() the change is confined to the sorting step. If sortOrder is NONE, the method returns the list as built, skipping Collections.sort entirely. Otherwise a final boolean descending is computed before the comparator, and the comparator returns the negated result when it is set. Negating is safe here. Both CASE_INSENSITIVE_ORDER and compareTo return character or length differences, never Integer.MIN_VALUE, so the sign flip is well defined. The tie-breaker is negated along with the primary comparison, so descending is the exact reverse of ascending, including the case-only ties.

Take a page where the DAO returns organizations "beta", "Alpha", "alpha" in that order. Under the present lines the result is always "Alpha", "alpha", "beta". The two alphas compare equal ignoring case, and the tie-breaker puts uppercase 'A' (65) before lowercase 'a' (97). With the new lines and ORGANIZATION the result is the same. With ORGANIZATION_DESCENDING it is "beta", "alpha", "Alpha". With NONE it stays "beta", "Alpha", "alpha", just as the DAO gave it.

Edge cases: when loadSize is zero or less, the list is empty and no search runs. The result is still an empty list under every mode, since sorting or returning early on an empty list is the same. The comparator still dereferences organization as before, so a contact with a null organization behaves as it does today under the two sorting modes. Under NONE it can no longer cause a failure, because no comparison happens. loadInitial and loadRange need no change; both still go through getItems().

The comment above the sort needs mending so it names the NONE case. The class header also needs mending, because it states flatly that each page is sorted by organization case-insensitively, which will no longer always be true. Outside this class, the factory and view model will probably want a way to pass the chosen order through. That is a separate step, and the default path keeps them correct without it.

A test should pin down three things. The single-argument constructor yields ORGANIZATION from getSortOrder() and the same ascending page as today. The three modes produce the three orders above for a fixed DAO result. Null passed as the order behaves like ORGANIZATION.

@@ -1,8 +1,10 @@
 /*
  * Positional paging source that reads fax contacts for one fixed query filter. Both initial and
  * range loads call getItems() with an offset and a size. getItems() searches the DAO, converts
- * each native contact with JavaFaxContact.fromCpp and sorts the page by organization,
- * case-insensitively. A different filter needs a new instance from the factory; networkState is
+ * each native contact with JavaFaxContact.fromCpp and orders the page by the sort order chosen at
+ * construction: organization ascending (the default) or descending, case-insensitively, or the
+ * order the DAO returns. A different filter or order needs a new instance from the factory;
+ * networkState is
  * exposed for observers.
  */
 package com.bravilin.ui.qliqconnect.fax;
@@ -24,15 +26,35 @@
 public class FaxContactsDataSource extends PositionalDataSource<JavaFaxContact> {
     private static final String TAG = "FaxContactsDataSource";
 
+    /** How each loaded page is ordered before it is handed to the list. */
+    public enum SortOrder {
+        /** Organization, A to Z, ignoring case (the default). */
+        ORGANIZATION,
+        /** Organization, Z to A, ignoring case. */
+        ORGANIZATION_DESCENDING,
+        /** Keep the order in which the DAO returns the contacts. */
+        NONE
+    }
+
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     private final String queryFilter;
+    private final SortOrder sortOrder;
 
     FaxContactsDataSource(String queryFilter) {
+        this(queryFilter, SortOrder.ORGANIZATION);
+    }
+
+    FaxContactsDataSource(String queryFilter, SortOrder sortOrder) {
         this.queryFilter = queryFilter;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.ORGANIZATION;
     }
 
     MutableLiveData<NetworkState> getNetworkState() {
         return networkState;
+    }
+
+    SortOrder getSortOrder() {
+        return sortOrder;
     }
 
 
@@ -60,13 +82,17 @@
             }
         }
         // Sorting applies only within one page, so the order across pages follows what the DAO
-        // returns.
+        // returns. SortOrder.NONE leaves the page exactly as the DAO returned it.
+        if(sortOrder == SortOrder.NONE){
+            return items;
+        }
+        final boolean descending = sortOrder == SortOrder.ORGANIZATION_DESCENDING;
         Collections.sort(items, new Comparator<JavaFaxContact>() {
             @Override
             public int compare(JavaFaxContact lhs, JavaFaxContact rhs) {
                 int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(lhs.organization, rhs.organization);
                 if(nameCompare == 0) nameCompare = lhs.organization.compareTo(rhs.organization);
-                return nameCompare;
+                return descending ? -nameCompare : nameCompare;
             }
         });
         return items;
